The gift confirmation page gets both of its buttons half right. Tapping the cancel button does nothing, so the user has to find another way out. Tapping confirm sends the gift, but the button stays live, so an impatient second tap sends a second gift the user never meant to give. Cancel should close the page without sending. After a send, confirm should be unavailable for five seconds, show the seconds left next to its text, then return to normal so another gift can be sent on purpose. With no network, the error toast should appear as now and no wait should start.

The page wires two buttons to the same click listener, btn1 held as dialog_cancel and btn2 as dialog_submit. The switch in onClick, however, only has a case for btn2. A tap on btn1 falls into the default branch, which just breaks. So the cancel button is registered as a listener target and then ignored, which is worse than having no button, since it looks like a way out and is not one.

The confirm side has the opposite problem: it does its work too readily. Each click on btn2 checks NetworkUtil.isConnected and, if that holds, calls GiftSender.sendGift with roomId, fromUid and 278000. Nothing in that branch remembers that a send has just happened, and nothing changes on the button. Two quick taps therefore make two sendGift calls with identical arguments. GiftSender might filter repeats itself, but I have not checked that, and a page whose whole purpose is to confirm one gift should not lean on it.

For cancel, finish() is the natural answer. It is what an Activity offers for leaving, it sends nothing, and it needs no result, because I know of no caller that waits for one. I keep cancel usable during the wait after a send too: someone who has sent one gift and is done should not have to sit through a countdown to leave.

For confirm, the simplest idea is to close the page right after the send. I decide against it because sendGift receives context2, which is probably this activity, and it may well show a progress dialog or a message on it. Closing the page underneath such a dialog is a classic way to get a leaked window. It would also take away the present ability to send several gifts in a row from one page. A short pause keeps that ability and only removes the accidental repeat.

A second idea is to re-enable the button when the send completes. That would be the most exact rule, but the call as used here takes no callback and its result is not read, so the page has no signal to wait for. A fixed pause of five seconds is a compromise: long enough to cover a nervous double tap, short enough not to annoy someone who wants to give again. Showing the remaining seconds on the button explains why it is not responding.

The state is one integer, pauseSecondsLeft. Zero means confirm is free; anything above zero means a send has just gone out. The click branch tests that number before it looks at the network, even though the button is also disabled during the pause. I want both, because a click is posted to the main thread after the finger lifts, and one that is already queued can still arrive after setEnabled(false). All of this runs on the main thread, so a plain int without locking is enough.

The countdown runs through postDelayed on the button itself. Each tick lowers the number by one and redraws the button, and the redraw schedules the next tick only while seconds remain, so the chain ends by itself. A CountDownTimer would do the same job but would want cancelling when the page goes away, which means another lifecycle override. Here a tick that fires after the page has begun finishing simply returns, so at most one leftover callback runs, about a second later, and it touches nothing.

Take a connected user whose button reads "Send" and who taps at 0 s and again at 1 s. Under the present lines both taps reach sendGift, so two gifts go out. Under the new ones the first tap sends, sets pauseSecondsLeft to 5 and turns the text into "Send (5)"; the second finds a positive number and breaks out. After the fifth tick the number is 0, the button is enabled and its text is "Send" again, and the next tap sends normally. If the user is offline at the first tap, the toast with list_networkerror appears, the number stays 0, and an immediate retry is allowed, which is right because nothing was sent.

The original text is read from the button once during setup, as a CharSequence, so whatever the layout gives it is put back unchanged after the countdown. One thing to check in the layout is that btn2 really carries text and not only a background image; with an empty text the countdown would show as a bare number in brackets. The pause also lives only as long as the activity instance, so a page opened afresh starts with a free confirm button. I accept that, since the accident I am guarding against is a double tap, not a deliberate reopening.

A test should pin down that clicking btn1 leaves the activity finishing with no send, that two immediate clicks on btn2 while connected give one send, that a click after the full five seconds gives a second one with the same arguments, and that an offline click leaves the button enabled with its text untouched. The header comment describes only the confirm button's behaviour, so it has to mention cancel and the pause as well, and the class comment gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Confirms sending a gift into a room. It reads the room id and sender uid from the intent and
- * wires both buttons to itself. On the confirm button it asks GiftSender to send when the network
- * is connected, or shows a network-error toast otherwise.
+ * wires both buttons to itself. The cancel button closes the page. On the confirm button it asks
+ * GiftSender to send when the network is connected, or shows a network-error toast otherwise.
+ * After a send the confirm button counts down a short pause before it can be used again.
  */
 package com.cyvaza.re.ui.activity.gift;
 
@@ -17,10 +18,35 @@
 import com.cyvaza.re.ui.activity.CommTitleActivity;
 
 /**
- * 送礼物确认页面，点击确认后直接赠送礼物
+ * 送礼物确认页面，点击确认后直接赠送礼物，点击取消则关闭页面。
+ * 送出后确认按钮会倒计时几秒，期间不能再次赠送
  */
 public class GiftInteractActivity extends CommTitleActivity implements
         View.OnClickListener {
+
+    /** 送出礼物后，确认按钮暂停使用的秒数 */
+    private static final int PAUSE_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private TextView submitButton;
+
+    // 确认按钮原来的文字，倒计时结束后恢复
+    private CharSequence submitLabel;
+
+    // 大于0表示刚送出过礼物，还在倒计时
+    private int pauseSecondsLeft;
+
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pauseSecondsLeft--;
+            updateSubmitButton();
+        }
+    };
 
     private String roomId;
 
@@ -56,20 +82,32 @@
         // The buttons are looked up in contentView, so isLoginOrRegisterTransition must have
         // inflated it before this runs.
         TextView dialog_cancel = (TextView) contentView.findViewById(R.id.btn1);
-        TextView dialog_submit = (TextView) contentView.findViewById(R.id.btn2);
+        submitButton = (TextView) contentView.findViewById(R.id.btn2);
+        submitLabel = submitButton.getText();
         dialog_cancel.setOnClickListener(this);
-        dialog_submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn1:
+                // 取消，关闭页面
+                finish();
+                break;
+
             case R.id.btn2:
+                if (pauseSecondsLeft > 0) {
+                    // 刚送出过，等倒计时结束
+                    break;
+                }
                 // 送出礼物
                 if (NetworkUtil.isConnected(context2)) {
                     GiftSender.sendGift(context2, roomId, fromUid,
                             278000);
+                    pauseSecondsLeft = PAUSE_SECONDS;
+                    updateSubmitButton();
                 } else {
                     ToastUtil.show(R.string.list_networkerror, false);
                 }
@@ -77,6 +115,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the pause on the confirm button and schedules the next tick while seconds remain,
+     * or gives the button back its own text once the pause is over.
+     */
+    private void updateSubmitButton() {
+        if (pauseSecondsLeft > 0) {
+            submitButton.setEnabled(false);
+            submitButton.setText(submitLabel + " (" + pauseSecondsLeft + ")");
+            submitButton.postDelayed(pauseTick, ONE_SECOND_MILLIS);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
         }
     }
 
